The welfare dialog shown after a new user receives a gift tells the screen behind it nothing. Confirm and the close icon do exactly the same thing, so a host cannot take the user on to the gift after a confirmation, or leave them alone after a close. We want the hosting screen to be able to learn, once per showing, whether the user confirmed or left by the icon, back press or outside tap, and for which gift. This should still work after the dialog is recreated. Hosts that do not ask for it must see no difference.

Both click handlers in initView do the same work today: a tracking call, dismissAllowingStateLoss, then a second tracking call. The comment above the confirm handler says as much, and the file header states that nothing is reported back to the caller. So the one decision the user makes in this dialog is dropped when the window goes away. A host could at best notice that the dialog is gone, not why.

The obvious alternative is a setter that takes a callback right after getInstance. I decide against it because the dialog is a fragment and can be recreated by the system. The gift name survives that, since it travels in the fragment arguments, but a callback held in a field would be null in the new instance and the answer would be lost silently. Instead I let the host implement a small nested interface, OnWelfareResultListener, and look the host up at the moment of reporting. The parent fragment is asked first, then the activity, so a recreated dialog finds the recreated host without anyone wiring it up again.

One method with a boolean is enough, because there are only two answers a host would act on: confirmed or not. I also pass giftName, so a host that has itself been recreated need not remember which gift the dialog was about. It can be null if the fragment was given no name, so the parameter is marked @Nullable.

The buttons are not the only way out. If the dialog is cancelable, a back press or a tap outside ends it without touching either handler, and a host waiting for an answer would wait forever. Overriding onCancel covers this, and I count it as not confirmed, like the icon. I choose onCancel over onDismiss because a dismissal also follows the confirm button and can come from the fragment being torn down, which is not a choice by the user. A programmatic dismissAllowingStateLoss does not lead to onCancel, so the handlers and the override do not overlap.

A fast double tap can still queue a second click before the window is gone. For a host that opens a new screen on confirmation, two reports would mean two screens, so a resultReported flag lets only the first through. The flag has to go back to false in initView, otherwise an instance that is shown a second time would stay silent.

Take a dialog created with the name "Starter Pack" whose parent fragment implements the interface. Under the present lines, tapping confirm and tapping the icon both just dismiss, and the host gets nothing. Under the new lines, confirm calls onWelfareResult("Starter Pack", true), while the icon or a back press calls onWelfareResult("Starter Pack", false). If neither the parent fragment nor the activity implements the interface, both instanceof checks fail and the dialog only dismisses, as now. NewHomeFragment creates the dialog from userGiftBean.title through getInstance, and that call needs no change.

In the handlers I report after the dismissal and before the last tracking call, so a host that reacts by showing something else does not do so underneath this dialog. The fragment removal behind dismissAllowingStateLoss is normally committed asynchronously, so getParentFragment and getActivity should still answer at that point. One limit remains: if a fragment shows the dialog through the activity's fragment manager, there is no parent fragment and only the activity is asked. Which manager the home screen uses has to be checked before it adopts the interface. The header and the comment on the confirm button both become untrue, so they change too.

Tests should pin down that confirm reports true with the gift name, that the icon and a cancel each report false, and that two clicks on confirm give a single report. A further case should recreate the host while the dialog is open and check that the new host receives the answer. The last one shows the dialog from a host without the interface and checks that it simply closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog confirming that a new-user gift was received, with the gift name from getInstance
- * inserted into the title. The close icon and the confirm button both only dismiss the dialog, and
- * nothing is reported back to the caller.
+ * inserted into the title. The close icon and the confirm button both dismiss the dialog. A host
+ * (the parent fragment, else the activity) that implements OnWelfareResultListener is told whether
+ * the user confirmed.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
     public static final String ARG_GIFT_NAME = "argGiftName";
 
     private String giftName;
+    // Keeps a second tap queued behind the first from being reported again.
+    private boolean resultReported;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the user left the dialog.
+     */
+    public interface OnWelfareResultListener {
+        /**
+         * @param giftName  the gift the dialog was shown for, null if none was given
+         * @param confirmed true for the confirm button, false for the close icon or a cancel
+         */
+        void onWelfareResult(@Nullable String giftName, boolean confirmed);
+    }
 
     /**
      * The name travels in the fragment arguments, so initPageArguments can read it back when the
@@ -54,18 +69,48 @@
 
     @Override
     public void initView(View rootView) {
+        // Every showing reports its own result, even if the instance is reused.
+        resultReported = false;
         rootView.findViewById(R.id.iv_new_user_gift_receive_close).setOnClickListener((view)-> {
             VdsAgent.lambdaOnClick(view);
             dismissAllowingStateLoss();
+            reportWelfareResult(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // The confirm button does the same thing as the close icon.
+        // The confirm button differs from the close icon only in the result it reports.
         rootView.findViewById(R.id.tv_new_user_gift_receive_confirm).setOnClickListener((view)-> {
             VdsAgent.lambdaOnClick(view);
             dismissAllowingStateLoss();
+            reportWelfareResult(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         TextView textView = rootView.findViewById(R.id.tv_new_user_gift_receive_title);
         textView.setText(getString(R.string.dialog_new_user_gift_welfare_success, giftName));
     }
+
+    /**
+     * Back press or a tap outside the dialog; the two buttons do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportWelfareResult(false);
+    }
+
+    /**
+     * The host is looked up at report time, so it is also found after the fragment is recreated.
+     */
+    private void reportWelfareResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Object host = getParentFragment();
+        if (!(host instanceof OnWelfareResultListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnWelfareResultListener) {
+            ((OnWelfareResultListener) host).onWelfareResult(giftName, confirmed);
+        }
+    }
 }
